When the sensor view opens without a chosen type, or with a saved type that none of its items has, nothing is selected: no chip is marked, and the details, footer and data loading all get no sensor. With a single item there are not even chips to recover with. Items that share a type also each get a chip, although only the first can ever be marked. The view should show the first sensor whenever the choice cannot be matched, and offer one chip per type. A valid choice must behave as it does today.

The selected item is looked up with `items.firstOrNull { it.type == typeState.value }`, and `typeState` is seeded from `selectedCountry`, which can be null. If it is null, no item matches and `selectedItem` is null, however many sensors were passed in. The comment beside the lookup states this outright and asks everything below to tolerate a null item. That avoids a crash, but the user gets a view with nothing selected in it.

The same thing happens by a second route. `typeState` is held by `rememberSaveable` without keys, so it can outlive the list that it was chosen from. If the saved type is no longer among the items after a restore, the lookup again finds nothing, even though a type was picked.

The case with one item is the worst. Chips are only built when `items.size > 1`, so with a single sensor and a null type there is no chip to tap. This composable then offers no control of its own for choosing the only sensor it was given, and `SensorFooter` and `SensorDetailsContent` both receive null.

The chips have a related flaw. Each item produces one chip, and a chip is marked when its index equals `items.indexOfFirst` for the chosen type. `typeState` holds only a type, so it cannot tell two items of the same type apart. The second chip for a type can therefore never be marked, and the lookup always returns the first item of that type.

Both problems come from one gap: the code treats the stored choice as if it were the thing being shown. I want to separate the two. `typeState` remains what was asked for, and a small private class, `SensorSelection`, works out from the items and that type which sensors are offered, which one is shown and what its type is. The lookup, the chips, the type for the history panel and the banner condition then all read one answer.

Take two items of types T1 and T2 with `selectedCountry` null. Under the present lines `selectedItem` is null, `indexOfFirst` gives -1 and neither chip is marked. Under the new lines `sensors` holds both items, no type equals null, and the fallback picks the T1 item. `selectedType` is T1, so the T1 chip is marked and the details panel and footer receive that item. If `typeState` holds T2 instead, the T2 item is found both before and after.

Now take three items of types T1, T1 and T2 with T1 chosen. The present lines build three chips, mark the one at index 0 and leave the one at index 1 unmarked for good. The new lines keep the first T1 item and the T2 item, so there are two chips with the first one marked. `distinctBy` keeps the first element for each key in list order, which is the same item that `firstOrNull` returned, so a valid choice still shows the same sensor. With only the two T1 items, the chip row disappears, because there is just one type to choose from.

I considered writing the fallback into `typeState`, which would leave the later reads untouched. I decided against it, because it changes state during composition and overwrites the user's saved choice with a guess. If the list is briefly missing the chosen type, a derived fallback gives the choice back as soon as the item returns, whereas a written one has lost it. Seeding `typeState` from the first item is no better, since the seed is used only once and does nothing for a saved type that has gone stale.

I also considered falling back to the first sensor that has values. That sounds friendlier, but values can probably arrive after the first composition. The selection could then jump from one sensor to another while data loads, and each jump would build another loader. The first sensor in the list stays put as long as the order of the types does, so I prefer that rule.

I build `SensorSelection` on every recomposition instead of wrapping it in `remember(items, ...)`. The present lookup also runs on every recomposition, and a caller may pass a list that it changes in place. A key that is the same list instance would compare equal to itself and could leave a stale selection on screen. The work is one pass to remove duplicate types and one search, so there is little to save.

The click handler has to receive the same list that the chips were built from. It currently gets `chips` and `items`, which line up one to one, and it probably uses the clicked position to find the sensor. Once duplicate types are dropped, passing `items` would shift the positions after a dropped entry, so both the `remember` keys and the handler arguments must use `selection.sensors`. The handler still gets the `typeState` holder itself, so a click can replace the stored choice. The comment there says that the holders are read further down for the panel, which is no longer accurate for `typeState`, so I reword it.

The loader and the refresh action are built from the selected item, so in the fallback case they now work for a real sensor instead of null. That is intended, because a sensor on screen should have its data loaded. `selectedItem` is one of the `remember` keys, so a list that goes from empty to filled now yields a new loader object even when no type was chosen. Whether `LaunchedOnce` starts again for a new object still has to be checked, but choosing a type already has the same effect today.

An empty list is the one case where `selectedItem` stays null, so the nullable handling below remains necessary. For that case `selectedType` falls back to the stored type, which means that the history panel and `hasStatusFor` receive exactly what `typeState.value` gives them now. When the items are not empty, the banner asks about the sensor actually shown, so it can now appear for a fallback sensor that has a status.

A test should pin down the selection for a null type, for a type absent from the list, for a valid type and for an empty list. It should check that a single item with a null type reaches the details panel and that no chips appear. With types T1, T1 and T2 it should find two chips with exactly one marked, and a click on the second must select T2, since that catches a mismatch between the chips and the list given to the handler. A last case should start with a missing type, add an item of that type, and expect the selection to move to it, which proves that the stored choice was kept.

@@ -2,7 +2,9 @@
  * Composes a sensor view: optional chips to switch sensor type, a history panel with a period
  * selector, a status banner and a details panel. The selected type, the period and an expanded
  * flag live in saveable state seeded from the constructor, and the selected item is derived again
- * from that type on every recomposition. A SensorDataLoader goes to LaunchedOnce and a
+ * from that type on every recomposition. When the type is unset or no item has it, the first
+ * sensor is shown instead, and the saved type is left as it is. Items that share a type are
+ * offered as one chip. A SensorDataLoader goes to LaunchedOnce and a
  * RefreshAction to RefreshOnResume, both built from the same presenter, query, item and state
  * holders that the chip and period handlers receive.
  */
@@ -61,9 +63,13 @@
         // not reset what is held; the constructor values only seed the state.
         val periodState = rememberSaveable { mutableStateOf(filterState) }
         val typeState = rememberSaveable { mutableStateOf(selectedCountry) }
-        // This is null when no item has the chosen type, for example when typeState starts as
-        // null, so everything below accepts a nullable item.
-        val selectedItem = items.firstOrNull { it.type == typeState.value }
+        // typeState keeps what was asked for, while selection holds what can be shown for it. The
+        // two differ when typeState is null or names a type that no item has. It is built anew on
+        // each recomposition, so a list that the caller changes in place is never read stale.
+        val selection = SensorSelection(items, typeState.value)
+        // This is null only when there are no items at all, so everything below still accepts a
+        // nullable item.
+        val selectedItem = selection.selectedItem
         val expandedState = rememberSaveable { mutableStateOf(false) }
         // selectedItem is among the remember keys, so switching type builds a new loader object
         // for LaunchedOnce.
@@ -79,15 +85,16 @@
             },
         )
         Column {
-            // Chips are only offered when there is more than one sensor to choose from.
-            if (items.size > 1) {
-                // A chip counts as selected when its index equals the first index of the chosen
-                // type, so if two items share a type, only the first chip is marked.
+            // Chips are only offered when there is more than one type to choose from. typeState
+            // holds nothing but a type, so a second chip for the same type could never be marked.
+            if (selection.sensors.size > 1) {
+                // The offered sensors have distinct types and one of them is always selected, so
+                // exactly one chip is marked.
                 val chips =
-                    items.mapIndexed { index, sensorValue ->
+                    selection.sensors.map { sensorValue ->
                         ChipItem(
                             label = resolveLabel(sensorValue.type.labelKey),
-                            isSelected = index == items.indexOfFirst { it.type == typeState.value },
+                            isSelected = selection.isSelected(sensorValue),
                             testTag = "chips item_$sensorValue",
                         )
                     }
@@ -100,7 +107,7 @@
                     onChipClick =
                         remember(
                             chips,
-                            items,
+                            selection.sensors,
                             typeState,
                             callbacks,
                             presenter,
@@ -108,11 +115,14 @@
                             periodState,
                             expandedState,
                         ) {
-                            // The handler receives typeState, periodState and expandedState, the
-                            // same holders that are read further down for the panel.
+                            // The handler receives the typeState holder and not the resolved type,
+                            // so a click can replace the stored choice. periodState and
+                            // expandedState are the holders read further down for the panel. The
+                            // sensors must be the list the chips were built from, so that the
+                            // positions in both agree.
                             ChipClickHandler(
                                 chips,
-                                items,
+                                selection.sensors,
                                 callbacks,
                                 presenter,
                                 searchQuery,
@@ -126,7 +136,7 @@
             // This is true when uiState carries a location, and it is passed unchanged to
             // SensorHistoryPanel.
             val isLocationMissing = uiState.location != null
-            val selectedType = typeState.value
+            val selectedType = selection.selectedType
             val period = periodState.value
             // Comparing with true makes a null item or null values count as having no values.
             val hasSelectedValues =
@@ -149,7 +159,7 @@
             // a status for the current type; any other Appliance keeps it hidden.
             val statusSource = callbacks as? DeviceStatusSource
             AnimatedVisibility(
-                visible = statusSource != null && statusSource.hasStatusFor(typeState.value),
+                visible = statusSource != null && statusSource.hasStatusFor(selectedType),
             ) {
                 StatusBannerContent(uiState, navigator, onBack, sheetState, scrollState, 0)(this)
             }
@@ -167,4 +177,35 @@
             BottomSpacer()
         }
     }
+
+    /**
+     * Works out which sensors the view offers and which one it shows.
+     *
+     * The chosen type is only a wish. It is null until a type has been passed in or picked, and
+     * after a restore it can name a type that is no longer among the items. In both cases the
+     * first sensor is shown, and the choice takes effect again once an item has that type.
+     */
+    private class SensorSelection(
+        items: List<SensorValue>,
+        chosenType: SensorType?,
+    ) {
+        /**
+         * One sensor per type, in the order of the items. The first item of a type stands for it.
+         */
+        val sensors: List<SensorValue> = items.distinctBy { it.type }
+
+        /**
+         * The sensor of the chosen type, else the first one. The fallback does not look at the
+         * values, because the selection would then jump between sensors while data arrives.
+         */
+        val selectedItem: SensorValue? =
+            sensors.firstOrNull { it.type == chosenType } ?: sensors.firstOrNull()
+
+        /**
+         * The type of the shown sensor. Without any sensor this is the chosen type itself.
+         */
+        val selectedType: SensorType? = selectedItem?.type ?: chosenType
+
+        fun isSelected(sensor: SensorValue): Boolean = sensor.type == selectedType
+    }
 }
